When the main presenter cannot be built, the failure says little about why. A null module fails with a bare NullPointerException. A dependency provider that hands back null is passed straight into the module. A null result only gets the generic "non-@Nullable @Provides method" text. I want every such failure to name the exact piece that was missing: the module, a provider, a dependency, or the module's result. Misconfigured wiring in the dependency graph should then be diagnosable from the exception message alone, and a null dependency should fail when the presenter is created, not later.

The factory stores the module and three providers, and each `get` call asks the providers for the api, the cookie jar and the parser selector. It then hands them to the static `provideMainPresenter`, which calls `instance.createMainPresenter` and wraps the result in `Preconditions.checkNotNull` with the stock message. The comment above that method admits the module is not null-checked, so a null instance dies with an NPE that has no message. Nothing checks what the providers return either. A null `PageParserSelector` reaches `createMainPresenter` unchanged. That probably builds a presenter that only fails later, far from the real cause. A null provider object would also only show up on the first `get`, as a message-less NPE.

I want each failure mode to name its culprit. In `get`, I'll pull each dependency into a local and pass it through a small private static helper, `requireDependency`, which throws a NullPointerException naming the type, for example "Provider for PageParserSelector returned null while creating MainPresenter". I prefer a helper over calling `Preconditions.checkNotNull` with a concatenated message, because the concatenation would build a string on every `get` even when nothing is wrong. The helper only builds the message on the failure path. It still throws NullPointerException, the same type `Preconditions.checkNotNull` throws, so anyone catching that type sees no change in kind. The providers are still asked in the same order (api, cookie jar, parser selector), and the existing comment about argument order stays true.

In `provideMainPresenter`, an explicit check on `instance` throws "AppModule instance is null; cannot create MainPresenter" before the module is touched. The null-result message now names `AppModule.createMainPresenter` and keeps the original wording after it, except that its first letter is lowercased, so only the old text after that first letter can still be found. The comment above the method says the module is not null-checked, which would become false, so I'll rewrite it to describe the new checks. The method stays static and public with the same signature, so direct callers are unaffected unless they pass nulls.

In the constructor I'll check the module and the three providers with `Preconditions.checkNotNull`, each with a message naming the argument. A broken graph then fails when the component is built, not on first use. The component builds the presenter provider through `create(builder.appModule, ...)` inside `DoubleCheck.provider`. With a normally configured builder all four arguments are non-null, so that call behaves as before. Only a genuinely broken setup now fails earlier, with a clear message. That earlier failure, and the early failure on null dependencies, are the changes a caller could notice.

Some examples. If the parser selector provider returns null today, `createMainPresenter(api, cookieJar, null)` runs and whatever it builds is returned. With the new lines, `get` throws NullPointerException with "Provider for PageParserSelector returned null while creating MainPresenter". The api and cookie jar providers have already been called by then, just as they are today. If someone calls `provideMainPresenter(null, api, jar, selector)`, today they get a message-less NPE from the method call. With the new lines they get "AppModule instance is null; cannot create MainPresenter". If the module returns null, the message becomes "AppModule.createMainPresenter returned null; cannot return null from a non-@Nullable @Provides method".

I considered wrapping exceptions thrown by the providers in an IllegalStateException with context. That would change the exception types callers see, and that goes beyond naming what is null, so I'm leaving provider exceptions untouched.

A test should pin down several cases. Each of the three providers returning null should produce its own message, and a null provider should not go on to call `createMainPresenter`. A null module passed to the static method should produce the new message. A module returning null should produce the extended message. Constructing with any null argument should throw at construction. A fully valid setup should return the module's presenter unchanged.

@@ -28,17 +28,21 @@
     public MainPresenterFactory(AppModule appModule, Provider<YaplakalApi> apiServiceProvider,
                              Provider<ClearableCookieJar> cookieJarProvider,
                              Provider<PageParserSelector> parserSelectorProvider) {
-        this.appModule = appModule;
-        this.apiServiceProvider = apiServiceProvider;
-        this.cookieJarProvider = cookieJarProvider;
-        this.parserSelectorProvider = parserSelectorProvider;
+        this.appModule = Preconditions.checkNotNull(appModule, "AppModule must not be null for MainPresenterFactory");
+        this.apiServiceProvider = Preconditions.checkNotNull(apiServiceProvider, "apiServiceProvider must not be null for MainPresenterFactory");
+        this.cookieJarProvider = Preconditions.checkNotNull(cookieJarProvider, "cookieJarProvider must not be null for MainPresenterFactory");
+        this.parserSelectorProvider = Preconditions.checkNotNull(parserSelectorProvider, "parserSelectorProvider must not be null for MainPresenterFactory");
     }
 
     @Override
     public MainPresenter get() {
         // Argument order must match createMainPresenter: api, then cookie jar, then parser
         // selector.
-        return provideMainPresenter(appModule, apiServiceProvider.get(), cookieJarProvider.get(), parserSelectorProvider.get());
+        // Each dependency is checked as soon as it is obtained, so a null names its own type.
+        YaplakalApi api = requireDependency(apiServiceProvider.get(), "YaplakalApi");
+        ClearableCookieJar cookieJar = requireDependency(cookieJarProvider.get(), "ClearableCookieJar");
+        PageParserSelector parserSelector = requireDependency(parserSelectorProvider.get(), "PageParserSelector");
+        return provideMainPresenter(appModule, api, cookieJar, parserSelector);
     }
 
     public static MainPresenterFactory create(AppModule appModule,
@@ -48,12 +52,23 @@
         return new MainPresenterFactory(appModule, apiServiceProvider, cookieJarProvider, parserSelectorProvider);
     }
 
-    // Static, so the module can be invoked without a factory instance; the module itself is not
-    // null-checked, so a null instance fails with a NullPointerException before the result check
-    // is reached.
+    // Static, so the module can be invoked without a factory instance; a null module and a null
+    // result each fail with a NullPointerException whose message names what was missing.
     public static MainPresenter provideMainPresenter(AppModule instance, YaplakalApi api,
                                                      ClearableCookieJar cookieJar,
                                                      PageParserSelector parserSelector) {
-        return Preconditions.checkNotNull(instance.createMainPresenter(api, cookieJar, parserSelector), "Cannot return null from a non-@Nullable @Provides method");
+        if (instance == null) {
+            throw new NullPointerException("AppModule instance is null; cannot create MainPresenter");
+        }
+        return Preconditions.checkNotNull(instance.createMainPresenter(api, cookieJar, parserSelector), "AppModule.createMainPresenter returned null; cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Builds the message only on failure, so a healthy get call pays no string cost.
+    private static <T> T requireDependency(T dependency, String typeName) {
+        if (dependency == null) {
+            throw new NullPointerException("Provider for " + typeName
+                    + " returned null while creating MainPresenter");
+        }
+        return dependency;
     }
 }
